The MIME types this contract publishes for its tables are malformed. Every CONTENT_TYPE and CONTENT_ITEM_TYPE comes out as something like "vnd.android.cursor.dir/com.telnolin.cinetcore.pharmacy.ci/pharmacy". That string has two slashes, and its subtype lacks the vendor "vnd." prefix.

A MIME type must be a single type/subtype pair. Anything that parses or matches these strings as MIME types can read them wrongly or reject them. Examples are intent filters, clip descriptions and generic MIME utilities.

All five tables should publish well-formed vendor types, one slash each. The values must stay usable wherever a compile-time constant is required, and the class documentation should describe the corrected form.

Each table class builds its MIME constants the same way. It joins ContentResolver.CURSOR_DIR_BASE_TYPE (or CURSOR_ITEM_BASE_TYPE), "/", CONTENT_AUTHORITY, "/" and TABLE_NAME. The authority is "com.telnolin.cinetcore.pharmacy.ci", so PharmacyTable.CONTENT_TYPE becomes "vnd.android.cursor.dir/com.telnolin.cinetcore.pharmacy.ci/pharmacy". The class comment even cites this value as the intended shape.

A MIME type has exactly one slash between type and subtype, and a slash is not allowed inside the subtype. The trailing "/pharmacy" therefore turns the value into something no MIME parser treats as a clean pair. The Android convention for provider types is "vnd.android.cursor.dir/vnd.<authority>.<table>", with a dot before the table name. The current form breaks both rules. The same pattern is copied into TownshipTable, DrugTable, CouponTable and InfosTable, so every type the provider probably hands back from getType is affected.

The fix is to change the separator before the table name to a dot and prefix the subtype with "vnd.". The new pharmacy list type becomes "vnd.android.cursor.dir/vnd.com.telnolin.cinetcore.pharmacy.ci.pharmacy". The infos item type, which today is "vnd.android.cursor.item/com.telnolin.cinetcore.pharmacy.ci/infos", becomes "vnd.android.cursor.item/vnd.com.telnolin.cinetcore.pharmacy.ci.infos". Each value now has a single slash. The subtype is a dotted vendor name that still carries both the authority and the table, so dir and item types stay distinct from each other and across tables.

The code suggests a tidier alternative: a private static helper in ProviderContract that takes the base type and table name and returns the joined string, called from every table. I am not doing that. The present values are constant expressions, because CURSOR_DIR_BASE_TYPE, CURSOR_ITEM_BASE_TYPE, CONTENT_AUTHORITY and TABLE_NAME are all compile-time constants. A provider matching on a type, or any caller, may use them as switch case labels or in annotations. A method call would make them run-time values and could break that at compile time. Keeping plain concatenation in every table keeps them constant, at the cost of repeating the pattern five times, which is how the file already works.

Nothing else in the contract changes. CONTENT_URI values, table names and column names stay as they are. The URI matcher registrations in the provider depend only on CONTENT_AUTHORITY and the TABLE_NAME constants, so they behave the same. DrugTable still has only a list type, and CouponTable keeps its item type even though no coupon id URI is matched. Its column comment stays true. The class-level comment quotes the old malformed value as its example, so I update it to the corrected string and state the rule behind it.

The change callers will notice is that getType, which probably returns these constants, now reports different strings. Anything that compared against the old literal text needs checking. That includes a manifest intent filter with a mimeType, or a test asserting the old value. Code that refers to the constants by name just picks up the new values on recompile. These types are not stored in the database or sent to a server, so no saved data depends on them.

The id and guard URIs need no separate handling. The item constants are the only per-row types, and they follow the same rule. The township "guard" path reuses a township type if the provider reports one, so it is covered by the same correction.

A test should query getType through the provider set up on CONTENT_AUTHORITY for every matched URI: the pharmacy, township, drug, coupon and infos lists, plus the pharmacy, township and infos id URIs and the township guard URI. It should assert that each result contains exactly one slash and that the part after it starts with "vnd." and ends with "." plus the table name. It should also assert that PharmacyTable.CONTENT_TYPE equals the literal "vnd.android.cursor.dir/vnd.com.telnolin.cinetcore.pharmacy.ci.pharmacy", so the shape is pinned explicitly. A check that the dir and item types of one table differ guards against mixing up the two base types.

@@ -7,8 +7,9 @@
 
 /**
  * Names shared by the provider and the database helper. For example, the pharmacy CONTENT_TYPE is
- * "vnd.android.cursor.dir/com.telnolin.cinetcore.pharmacy.ci/pharmacy". CONTENT_AUTHORITY must equal
- * the authority the provider is registered under.
+ * "vnd.android.cursor.dir/vnd.com.telnolin.cinetcore.pharmacy.ci.pharmacy". Every MIME type has a
+ * single slash: the cursor base type, then a "vnd." subtype made of the authority and the table name
+ * joined by a dot. CONTENT_AUTHORITY must equal the authority the provider is registered under.
  */
 public final class ProviderContract {
     // The name for our ContentProvider, and the authority for it.
@@ -32,10 +33,10 @@
         public static final Uri CONTENT_URI = ProviderContract.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
         // The MIME type for all Pharmacies
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
 
         // The MIME type for a Pharmacy
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
 
         /**
          * "id" holds the server's id, separate from BaseColumns _ID ("_id"), which is the SQLite
@@ -83,10 +84,10 @@
         public static final Uri CONTENT_URI = ProviderContract.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
         // The MIME type for all Townships
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
 
         // The MIME type for a Township
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
 
         /**
          * Both "id" and "name" are unique in the township table.
@@ -110,7 +111,7 @@
         public static final Uri CONTENT_URI = ProviderContract.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
         // The MIME type for all Drugs
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
 
         /**
          * Drugs have no id URI and no item MIME type. They are read only as a list.
@@ -134,10 +135,10 @@
         public static final Uri CONTENT_URI = ProviderContract.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
         // The MIME type for all Coupons
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
 
         // The MIME type for a Coupon
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
 
         /**
          * CONTENT_ITEM_TYPE exists, but the provider matches no coupon id URI.
@@ -159,10 +160,10 @@
         public static final Uri CONTENT_URI = ProviderContract.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
         // The MIME type for all Information
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
 
         // The MIME type for a single Information
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
 
         /**
          * PUBLISHED_AT maps to the column "published_date" and is stored as TEXT.
